A screen that asks for the coupon-center address cannot find out how the request ended. requestExchangeUrl takes only a lifecycle owner, a failure goes to an empty handler, and a response that carries no address looks the same as a good one. A screen therefore cannot refresh an entry point or react when the address is missing. Let a caller optionally hear, on the main thread, whether the response carried a usable address, which address applies now, and the error if there was one. Existing calls that pass only the lifecycle owner must keep compiling and behaving as they do.

Today requestExchangeUrl is fire and forget. It builds the chain, subscribes, and gives the caller nothing back. A response goes to storeExchangeUrl, which returns nothing, and an error goes to handleError, whose body is empty. The only way to see an effect is to call getCouponCenterUrl later, and that does not say whether the request is still running, has failed, or came back without an address.

There are really three outcomes behind that silence. The response can carry the "exhcangeUrl" key, in which case its value is stored. The response can be good but lack the key, in which case an empty string is stored and getCouponCenterUrl goes back to its built-in addresses. Or the response can be rejected by noException, have null data, or never arrive because of an error, and then exchangeUrl keeps what it held. A caller that wants to react needs the first case told apart from the rest, and it also needs to know which address is in force afterwards.

I add an optional listener to requestExchangeUrl with two methods. onExchangeUrlReady receives the address that this response delivered. onExchangeUrlUnavailable receives the address that getCouponCenterUrl gives at that moment, plus the Throwable, which is null when a response did arrive but had no usable address. One method with a nullable address would be shorter, but every caller would then have to work out the meaning of each combination, and the two cases lead to different reactions on a screen.

Returning the Observable from requestExchangeUrl is the other obvious route, and I decide against it. It would make each screen subscribe for itself, and a screen that forgot to do so would never trigger the fetch at all. It would also expose YjMapBo and the key to the screens, which this object keeps to itself. With a listener, the subscription, the thread change and the binding to destroy all stay in one place.

The coupon list and yunbi activities call requestExchangeUrl(this) from Java, so the Kotlin default value is not enough for them. I put JvmOverloads next to JvmStatic, which keeps a static one-argument method for Java callers and adds the two-argument one. With no listener, both notification calls are skipped by the safe call, and what ends up in exchangeUrl is the same as now. The listener type is an ordinary interface, so a Java activity can implement it directly or through an anonymous class.

To tell a delivered address from a missing one, storeExchangeUrl has to report what it did. It now returns true only when it has accepted the response and the stored value is not empty. The assignment itself does not change, so a missing key still clears an address that was stored earlier. A small handleResponse function sits between the subscription and the storing step and picks the listener method, so storeExchangeUrl stays limited to storing.

Two examples show the difference. Say nothing is stored and a good response maps "exhcangeUrl" to some address A. At present exchangeUrl becomes A and the caller learns nothing; with the new lines exchangeUrl also becomes A, and then onExchangeUrlReady is called with A. Now say A is stored and a good response arrives with an empty map. At present exchangeUrl silently becomes the empty string; with the new lines it does so too, and onExchangeUrlUnavailable is called with the built-in address and a null error.

The error path differs from that second example in a way that callers should understand. If A is stored and the next request fails, storeExchangeUrl is not called, so onExchangeUrlUnavailable receives A together with the error. That is why the parameter is called currentUrl and not something like fallbackUrl: it may well be an address from an earlier successful request. In every case the value equals what a call to getCouponCenterUrl returns at that point, so a screen can use it directly.

Some timing details matter. The chain observes on the Android main thread, so the listener runs there and may touch views. The chain is bound to the destroy of lifecycleOwner, so a late result reaches neither the store nor the listener, and I state this in the comment so that nobody waits for a final call. An exception thrown by the listener itself while it handles a response is probably routed by RxJava to the error consumer, which means the listener could be called again with its own exception. I accept this, because today an exception from the response consumer takes the same path and ends in the empty handler.

Tests should pin down the four results: an address present, a key missing, a response that noException rejects, and an error while an address is already stored. Each should check which listener method runs, its arguments, and the value getCouponCenterUrl returns afterwards. One more test should make the one-argument call and check that the address is still stored, and another should destroy the owner before the response and check that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the coupon-center address that the app opens, fetched from the marketing config endpoint.
  * requestExchangeUrl runs the fetch on an IO thread and hands a good response to storeExchangeUrl
- * on the main thread. getCouponCenterUrl returns the stored value, or a built-in address picked by
+ * on the main thread. A listener passed to requestExchangeUrl is then told whether the request
+ * brought an address. getCouponCenterUrl returns the stored value, or a built-in address picked by
  * AppUrlConfig.pendingRequestCount while nothing has been stored.
  */
 package com.obleto.prirarix.market.utils
@@ -18,6 +19,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object ExchangeCenterUtil {
+    /**
+     * 兑换中心url请求结果回调，在主线程执行
+     */
+    interface OnExchangeUrlListener {
+        /**
+         * The response carried an address, and it is now stored.
+         */
+        fun onExchangeUrlReady(url: String)
+
+        /**
+         * The request brought no usable address. currentUrl is what getCouponCenterUrl returns now,
+         * which can be an address stored by an earlier request. error is null when a response
+         * arrived without a usable address.
+         */
+        fun onExchangeUrlUnavailable(currentUrl: String, error: Throwable?)
+    }
+
     /**
      * Empty until a response with the key arrives; only storeExchangeUrl writes it.
      */
@@ -45,20 +63,26 @@
 
 
     /**
-     * 请求兑换中心url
+     * 请求兑换中心url，可传入listener接收请求结果
+     *
+     * The listener is not called once lifecycleOwner has been destroyed.
      */
     @JvmStatic
-    fun requestExchangeUrl(lifecycleOwner: LifecycleOwner) {
+    @JvmOverloads
+    fun requestExchangeUrl(
+        lifecycleOwner: LifecycleOwner,
+        listener: OnExchangeUrlListener? = null
+    ) {
         // The request runs on Schedulers.io() and the result is stored on the main thread. The
         // chain is bound to lifecycleOwner's destroy, so a response arriving later is dropped.
         Observable.create<YjMapBo> { emitter -> requestExchangeData(emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLife.bindOnDestroy(lifecycleOwner))
-            .subscribe({ bo: YjMapBo ->storeExchangeUrl(bo) }){
+            .subscribe({ bo: YjMapBo -> handleResponse(bo, listener) }){
                       // On error storeExchangeUrl is not called, so exchangeUrl keeps whatever it
-                      // held before.
-                      e -> handleError(e)
+                      // held before. The listener gets that address together with the error.
+                      e -> handleError(e, listener)
             }
     }
 
@@ -72,20 +96,34 @@
     }
 
     /**
-     * 存储兑换中心url
+     * 处理请求结果，存储后通知listener
      */
-    private fun storeExchangeUrl(bo: YjMapBo) {
+    private fun handleResponse(bo: YjMapBo, listener: OnExchangeUrlListener?) {
+        if (storeExchangeUrl(bo)) {
+            listener?.onExchangeUrlReady(exchangeUrl)
+        } else {
+            listener?.onExchangeUrlUnavailable(getCouponCenterUrl(), null)
+        }
+    }
+
+    /**
+     * 存储兑换中心url，返回本次结果是否带有可用地址
+     */
+    private fun storeExchangeUrl(bo: YjMapBo): Boolean {
         val data = bo.data
         // A response whose key is absent stores "", so getCouponCenterUrl goes back to its
         // fallback addresses.
         if (bo.noException() && data != null) {
             this.exchangeUrl = data["exhcangeUrl"] ?: ""
+            return exchangeUrl.isNotEmpty()
         }
+        return false
     }
 
     /**
-     * 处理结果错误
+     * 处理结果错误，通知listener当前可用的地址
      */
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, listener: OnExchangeUrlListener?) {
+        listener?.onExchangeUrlUnavailable(getCouponCenterUrl(), e)
     }
 }
